ScreenContent takes a changed argument when it is constructed but drops it: SettingsScreen is always called with the flags M.d_2.Y(1), whatever the creator passed. A creator that has worked out meaningful change flags has no way to get them to the screen. Let a creator choose, at construction, to have its changed value reach the SettingsScreen call, with the lowest bit still always set. Code that constructs ScreenContent as it does today must keep compiling and keep getting exactly the flags it gets now.

The constructor accepts an int called changed as its last parameter, and the header comment states plainly that it is not stored. When j runs, it computes its own local changed as M.d_2.Y(1) and hands that to SettingsScreen as the final argument. The two share a name but have no connection, so a creator passing a considered value gets the same call as one passing zero. The cause is simply that nothing carries the value from construction to j.

The shortest remedy would be to store the argument and always use it. I hold back from that because it silently alters the call for anyone who already passes something other than 0 or 1. Such a creator is getting Y(1) today, and may have settled on its value without knowing that it was ignored. An explicit choice at construction serves those who want their flags used and leaves the rest alone. So the present parameter list stays as it is and delegates with the choice switched off, while a second constructor takes one more boolean at the end. The differing parameter counts mean that no existing call can become ambiguous.

Another candidate is the changedObject that j receives. It is tempting because it arrives at the moment of the call, but the present code only casts it to Integer and throws the value away. It is a separate input from the one the creator supplies, and nothing suggests that it describes the thirteen stored arguments. I leave that handling untouched, including the failure on a null or on something that is not an Integer.

I prefer to settle the number once, in the constructor, and keep the result in a single final int. Storing both the raw value and the boolean would make j decide again on each invocation and would leave two fields that only mean something together. With one field, j merely wraps it in M.d_2.Y, just as it wraps the literal now. The lowest bit is set in both cases, because today's literal is exactly that bit and opting in should add information to it, not take it away.

Some values make this concrete. With changed equal to 384, the present code calls Y(1), and so does the existing constructor afterwards; with forwarding chosen, the argument becomes 384 | 1, which is 385. With changed equal to 0, every route gives Y(1), so opting in with nothing to say is harmless. An odd value such as 385 passes through unaltered, and a negative one keeps its sign, since the bitwise or only touches the lowest bit.

What Y does with values other than 1 still has to be checked. It takes an int and its result goes straight into the flags position, so it probably accepts any flag word, but this class has only ever given it 1. Whether a creator's flags remain accurate when j is invoked again later is also for that creator to judge, which is a further argument for making this a deliberate choice and not the default. The comments need care too: the header says that changed is not stored and that the call always passes Y(1), and the constructor's description says only that j supplies the change flags. Both have to describe the two cases.

A test should pin the stored flags for each route: 1 from the existing constructor given 384, 385 with forwarding on, 1 with forwarding explicitly off, and 1 for a forwarded 0. If the SettingsScreen call can be intercepted, it is also worth confirming that its last argument equals M.d_2.Y of that stored number, and that the callbacks still arrive in their present positions, since the delegating constructor repeats a long list in which several neighbours share the type g5.a_2 and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of SettingsScreenKt.SettingsScreen and calls it with them when invoked with
- * a composer. The constructor's changed argument is not stored. The call always passes M.d_2.Y(1),
- * and the changedObject given to j is only cast-checked as an Integer. Each click, dismiss,
+ * a composer. The call passes M.d_2.Y(1) unless the creator asked for its changed argument to be
+ * forwarded, in which case it passes M.d_2.Y(changed | 1). The changedObject given to j is only
+ * cast-checked as an Integer and never takes part in those flags. Each click, dismiss,
  * selection, value-change and confirm callback passes through unchanged, so SettingsScreen decides
  * when each one runs.
  */
@@ -26,12 +27,26 @@
     public final g5.c_2 onItemSelected;
     public final g5.c_2 onValueChange;
     public final g5.a_2 onConfirm;
+    /** Change flags for the SettingsScreen call, before M.d_2.Y is applied; the lowest bit is always set. */
+    public final int callFlags;
 
     /**
-     * Parameters are stored in the order SettingsScreen takes them, ending just before the
-     * composer and change flags that j supplies.
+     * Ignores changed: SettingsScreen is always called with M.d_2.Y(1). Use the constructor that
+     * takes forwardChanged to have the value reach the call.
      */
     public ScreenContent(AppDrawerViewModel viewModel, AppSettings settings, H1.p_2 navigationHost, g5.a_2 onBackClick, g5.a_2 onBudgetClick, g5.a_2 onSyncClick, g5.a_2 onAboutClick, g5.a_2 onResetClick, ChatGptUiState uiState, g5.a_2 onDismiss, g5.c_2 onItemSelected, g5.c_2 onValueChange, g5.a_2 onConfirm, int changed) {
+        this(viewModel, settings, navigationHost, onBackClick, onBudgetClick, onSyncClick, onAboutClick, onResetClick, uiState, onDismiss, onItemSelected, onValueChange, onConfirm, changed, false);
+    }
+
+    /**
+     * Parameters up to onConfirm are stored in the order SettingsScreen takes them, ending just
+     * before the composer and change flags that j supplies.
+     *
+     * @param changed        change flags of the creator, used only when forwardChanged is true
+     * @param forwardChanged true to call SettingsScreen with changed, its lowest bit set; false to
+     *                       call it with that bit alone
+     */
+    public ScreenContent(AppDrawerViewModel viewModel, AppSettings settings, H1.p_2 navigationHost, g5.a_2 onBackClick, g5.a_2 onBudgetClick, g5.a_2 onSyncClick, g5.a_2 onAboutClick, g5.a_2 onResetClick, ChatGptUiState uiState, g5.a_2 onDismiss, g5.c_2 onItemSelected, g5.c_2 onValueChange, g5.a_2 onConfirm, int changed, boolean forwardChanged) {
         this.viewModel = viewModel;
         this.settings = settings;
         this.navigationHost = navigationHost;
@@ -45,13 +60,14 @@
         this.onItemSelected = onItemSelected;
         this.onValueChange = onValueChange;
         this.onConfirm = onConfirm;
+        this.callFlags = forwardChanged ? (changed | 1) : 1;
     }
 
     @Override
     public final Object j(Object composerObject, Object changedObject) {
         M.p_2 composer = (M.p_2) composerObject;
         ((Integer) changedObject).getClass();
-        int changed = M.d_2.Y(1);
+        int changed = M.d_2.Y(this.callFlags);
         g5.c_2 onValueChange = this.onValueChange;
         g5.a_2 onConfirm = this.onConfirm;
         SettingsScreenKt.SettingsScreen(this.viewModel, settings, navigationHost, onBackClick, onBudgetClick, onSyncClick, onAboutClick, onResetClick, uiState, onDismiss, onItemSelected, onValueChange, onConfirm, composer, changed);
